The staff-handling tests repeat the same long call chains: logging in as staff and creating a view model, fetching the first wait-list page, submitting a handling with its unused last argument, reading a reservation's status out of the server record, and clicking a view then settling the looper. Those details hide what each step checks, for example "type 3 moves status 2 to 4". The tests should read as a series of handling steps and checked states. Every existing assertion and every call the tests make should stay the same.

Each test in this class walks a reservation through a few handling steps and checks the server's view after each one. The checks are simple. The way each step is written is not. Reading the status takes `reservation(id).get("status").getAsInt()`, and it appears once in the first test's flow and twice in the second. A wait-list fetch is `list(suspended(c -> vm.loadWaitHandleList(1, 10, "", c)))`, with the page number and page size spelled out three times. Each of the four handling submissions passes `null` as its third argument inside a `suspended` lambda.

The first two tests both start with `loginAs(STAFF, STAFF_PASSWORD)` and then `RentalViewModel vm = viewModel()`. The screen part of the first test does `findViewById(...).performClick()` and then `idle()` twice in a row, once for `tvHandle` and once for `viewChooseAddress`. None of this repetition is wrong. It just buries the point of each line, and the point is the type code and the expected status. In the second test the sequence 1 → 2 → 4 is hard to follow between the lambda syntax and the JSON access.

I want a few private helpers in this class that name those steps. `asStaff()` logs in as the staff account and returns a fresh view model. `waitList(vm, keyword)` returns the first page of up to ten wait-list entries. `submitHandle(vm, id, type)` submits a handling with a null third argument and returns whether the server accepted it. `statusOf(id)` reads the recorded status. `click(screen, viewId)` clicks a view and idles the main looper. Each helper is the exact expression it replaces, so every call reaches the view model and the server with the same arguments as today.

I considered a `@Before` method that logs in as staff, since two tests do that. It doesn't fit. The class comment says every test first reserves as the logged-in user and only then switches to staff. The third test also reads the user's own detail and QR code before switching. Logging in as staff up front would make `reserve` run under the wrong account. So the login stays inside each test, and the first two tests just call it through `asStaff()`.

The third test needs care. It creates its view model before `loginAs` and keeps using the same instance afterwards. That shows the existing view model picks up the staff token, which is what the class comment means by "later view model calls carry the staff token". `asStaff()` would create a new view model after the login and lose that point, so the third test keeps its own `viewModel()` and `loginAs` lines.

I also considered moving the helpers up into `RentalTestBase`, which already supplies `reserve`, `reservation`, `list`, `suspended` and `idle`. The wait-list and submit helpers are specific to staff handling, though, and putting them in the base would reach into a file other test classes probably share. They stay private here, next to the only tests that use them.

Typing needs checking, because `suspended` and `list` are generic. Today `list(suspended(...))` is assigned straight to a `List<WaitHandleEntity>`, and `suspended(...)` for `submitHandle` is passed straight to `assertTrue` and `assertFalse`, which take a `boolean`. A `return` statement in a method declared to return `List<WaitHandleEntity>` or `boolean` gives the compiler the same target type. Inference therefore lands on the same types as now. The lambdas capture only method parameters (`vm`, `keyword`, `id`, `type`), and those are effectively final.

Two clicks in the first test stay as they are on purpose. The `tvSubmit` click is followed by an `await` on the next started activity, and its comment explains that submitting is asynchronous. Routing it through `click` would add an `idle()` that isn't there today. Clicking the first row of the site list is also not followed by `idle()` before `receiveResult`. I keep both unchanged so the timing of the screen chain matches the current test exactly.

Here is the second test as an example. The reservation is created with `reserve("1", "1", 2)`. `submitHandle(vm, id, "2")` returns false, as `suspended(c -> vm.submitHandle(id, "2", null, c))` does now. `submitHandle(vm, id, "1")` returns true, and `statusOf(id)` then gives 2. `submitHandle(vm, id, "3")` returns true, and `statusOf(id)` gives 4. `waitList(vm, "")` returns an empty list, and a second `submitHandle(vm, id, "3")` returns false. Each call is the same request as before, so each value is the same as today.

The first test works the same way. `waitList(vm, "")` still issues `loadWaitHandleList(1, 10, "", c)` and must return two entries. `waitList(vm, "充电")` issues the same search with that keyword and must return the single entry whose id came from `reserve("2", "1", 1)`.

The `android.app.Activity` import is the only new import, and it is needed for the `click` helper's parameter. `HandleDetailAty` and `HandleSubmitAty` are passed to it, and they are activities, since the test already calls `findViewById` on them and uses `shadowOf` on them as activities.

What needs pinning down is that all three tests still assert exactly what they assert now. The same counts (2 and 1 on the wait list) stay, as do the same statuses (2 after type "1", 4 after type "3"), the same refusals for type "2" at status 1 and for a repeated type "3", and the same record and detail fields. No assertion changes its expected value, and none is dropped. The comments beside the status checks still describe these checks correctly and need no changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,13 +54,12 @@
         // search below has one to leave out.
         reserve("1", "1", 2);
         String id = reserve("2", "1", 1);
-        loginAs(STAFF, STAFF_PASSWORD);
-        RentalViewModel vm = viewModel();
-        List<WaitHandleEntity> waiting = list(suspended(c -> vm.loadWaitHandleList(1, 10, "", c)));
+        RentalViewModel vm = asStaff();
+        List<WaitHandleEntity> waiting = waitList(vm, "");
         assertEquals(2, waiting.size());
         // The keyword matches only the second reservation's article, so exactly one entry comes
         // back: the id that reserve returned.
-        List<WaitHandleEntity> found = list(suspended(c -> vm.loadWaitHandleList(1, 10, "充电", c)));
+        List<WaitHandleEntity> found = waitList(vm, "充电");
         assertEquals(id, found.get(0).getId());
         assertEquals(1, found.size());
 
@@ -69,12 +69,10 @@
         // this would act on an empty screen.
         awaitText(detail, "待取货");
         assertTrue(texts(detail).contains("张伟"));
-        detail.findViewById(R.id.tvHandle).performClick();
-        idle();
+        click(detail, R.id.tvHandle);
         HandleSubmitAty submit = openNext(HandleSubmitAty.class);
 
-        submit.findViewById(R.id.viewChooseAddress).performClick();
-        idle();
+        click(submit, R.id.viewChooseAddress);
         Intent pick = nextStarted();
         ChooseReturnSiteAty sites = open(ChooseReturnSiteAty.class, pick);
         awaitText(sites, "A栋一楼服务台");
@@ -91,7 +89,7 @@
 
         assertTrue(texts(openNext(HandleSuccessAty.class)).contains("处理成功"));
         // Status 2 is the state that handing out with type "1" gives, as the next test also shows.
-        assertEquals(2, reservation(id).get("status").getAsInt());
+        assertEquals(2, statusOf(id));
         List<HandleRecordEntity> records = list(suspended(c -> vm.loadHandleRecordList(1, 10, c)));
         // This hand-out is the only record so far, so it sits first.
         assertEquals("发放", records.get(0).getHandleTypeDesc());
@@ -101,25 +99,24 @@
     @Test
     public void handlingHandsOutAtTheReservedPointThenTakesBackAnywhereItIsCarried() {
         String id = reserve("1", "1", 2);
-        loginAs(STAFF, STAFF_PASSWORD);
-        RentalViewModel vm = viewModel();
+        RentalViewModel vm = asStaff();
 
         // Type "2" is refused while the reservation still waits at status 1, and it leaves the
         // reservation unchanged for the next call.
-        assertFalse(suspended(c -> vm.submitHandle(id, "2", null, c)));
-        assertTrue(suspended(c -> vm.submitHandle(id, "1", null, c)));
-        assertEquals(2, reservation(id).get("status").getAsInt());
+        assertFalse(submitHandle(vm, id, "2"));
+        assertTrue(submitHandle(vm, id, "1"));
+        assertEquals(2, statusOf(id));
         // Taking back with type "3" moves status 2 to 4, and only after the hand-out above.
-        assertTrue(suspended(c -> vm.submitHandle(id, "3", null, c)));
-        assertEquals(4, reservation(id).get("status").getAsInt());
+        assertTrue(submitHandle(vm, id, "3"));
+        assertEquals(4, statusOf(id));
 
         // The stock at point 3 reads 2, matching the reservation's count of two.
         assertEquals(2, stock("1", "3"));
-        List<WaitHandleEntity> waiting = list(suspended(c -> vm.loadWaitHandleList(1, 10, "", c)));
+        List<WaitHandleEntity> waiting = waitList(vm, "");
         // Once handled, a reservation no longer appears on the wait list.
         assertTrue(waiting.isEmpty());
         // A second take-back of a reservation already at status 4 is refused.
-        assertFalse(suspended(c -> vm.submitHandle(id, "3", null, c)));
+        assertFalse(submitHandle(vm, id, "3"));
     }
 
     @Test
@@ -139,4 +136,31 @@
         assertEquals(id, scanned.getId());
         assertEquals("张伟", scanned.getReserveByName());
     }
+
+    /** Logs in as the staff account and returns a view model whose calls carry the staff token. */
+    private RentalViewModel asStaff() {
+        loginAs(STAFF, STAFF_PASSWORD);
+        return viewModel();
+    }
+
+    /** The first page of up to ten wait-list entries matching the keyword ("" for all). */
+    private List<WaitHandleEntity> waitList(RentalViewModel vm, String keyword) {
+        return list(suspended(c -> vm.loadWaitHandleList(1, 10, keyword, c)));
+    }
+
+    /** Submits a handling of the given type for the reservation; true when the server accepts it. */
+    private boolean submitHandle(RentalViewModel vm, String id, String type) {
+        return suspended(c -> vm.submitHandle(id, type, null, c));
+    }
+
+    /** The reservation's status as the server records it. */
+    private int statusOf(String id) {
+        return reservation(id).get("status").getAsInt();
+    }
+
+    /** Clicks a view on the screen and lets the main looper settle. */
+    private void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        idle();
+    }
 }
